When the doctor form opens with an existing contact, it only shows that contact's region as text. The hospital search ignores the stored city, the region picker does not start at the stored region, and missing region names appear as the word "null". Picking another city also keeps the old hospital, so the entry can contradict itself.

The form should treat the stored region as its current region for the search and the picker, leave out missing names, and clear the hospital when a different city is confirmed. Loading regions when such a form opens is fine, but no picker may pop up unasked.

The form knows a contact's region only as text. Both prefill branches of prepareData append provinceName, cityName and areaName to a StringBuilder and put the result into tv_doctor_area. Nothing in those branches connects the names to the region tree, so the rest of the form cannot tell which province or city the text stands for.

The hospital row shows the consequence. It only checks that the area text is not empty, and then it sends cityId as "cId", or authenicationbean?.getCityId() when cityId is empty. For a prefilled contact, cityId is empty until somebody confirms a region in the picker. The fallback is probably null in that case, because nothing in the prefill sets authenicationbean. The user sees a region on screen and still gets a search that probably is not limited to it.

The area text has a second fault. Appending a null String to a StringBuilder writes the word "null". A contact with province "P1", city "C2" and no district therefore reads "P1C2null", and a contact with no region at all reads "nullnullnull". That last text is not empty, so it also gets past the check that asks the user to choose an area first. If I join only the names that exist, the first contact reads "P1C2", and the second has an empty text, so the "请先选择地区" prompt appears as intended.

The two prefill blocks do the same work line for line, so I would otherwise have to repair the area text twice. I move that work into one function, showMailBook, which both branches call. It still copies the hospital id from the bean, so submitting without a new hospital pick still sends the stored one. The lock check after the type "1" prefill stays where it is.

To turn names into a city code I need the region tree, and today only an area tap requests it. One option is to hold back the hospital tap until the regions arrive. That would make the search depend on a request that may fail, and a failure would leave the tap without any effect. I prefer to request the regions in setControlBasis when the contact has a city name. If that request is slow or fails, the hospital tap falls back to authenicationbean exactly as it does now. A form without a stored city makes no extra request.

An early request means that setLocation can no longer show the picker every time it is called. At present it ends with setPicker and show, which is right only because an area tap starts the loading. I add a flag, showPickerOnLoad, which the area tap sets before it requests the regions. setLocation shows the picker only if the flag is set, and then resets it. Regions that load in the background therefore never open a dialog.

Two requests can now overlap: the user may tap the area row while the early one is still running. The second answer must not append every province again, because the lists are filled with add. setLocation therefore fills them only while provinces is empty. The first answer fills the lists and shows the picker if a tap is waiting for it, and the second answer changes nothing. The same guard covers two quick area taps, which today could fill the lists twice.

For the lookup I use the lists that feed the wheels. locateStoredRegion searches provinces for the province name, then the matching entry of citys for the city name, and then the matching entry of areas for the district name. Each result is an index, or -1 when the name is missing or unknown. Because getOrNull returns null for -1, an unknown province also leaves the city and the district unknown. The lookup runs only when the lists have just been filled, so it cannot overwrite a region that the user has confirmed.

Suppose provinces is [P1, P2], citys is [[C1, C2], [C3]], and the contact has P1, C2 and no district. The lookup gives provinceIndex 0, cityIndex 1 and areaIndex -1. If the code of C2 is "02", a hospital tap sends "02" as "cId", where the present lines send whatever authenicationbean yields. The picker opens with setSelectOptions(0, 1, 0), so the wheels start on P1 and C2 instead of on the first entries.

Opening the picker now goes through showRegionPicker, which hands over the lists and then selects the form's region. It selects only if the province has a city at the wanted position. I do not want to point the library at a province with an empty city list, because it probably reads the district list of that city straight away. If the province matches but the city name does not, the picker starts at the first city of that province. Reopening after a cancel also returns to the form's region, not to the place where the wheels were left.

The hospital has to follow the city, because the search is filtered by city. When the select listener runs, I compare the confirmed positions with the previous ones before I store the new ones. With the contact above, confirming (0, 0, 0) moves from C2 to C1, so the hospital id becomes null and its text is emptied. Confirming (0, 1, 1) changes only the district, so the hospital stays. Today the old hospital survives in both cases.

If the earlier region is unknown, I keep the hospital. This happens when the stored names do not occur in the tree, or when the contact has a hospital but no region. I cannot say that the hospital is wrong there, and dropping stored data on a guess is worse than leaving the present behaviour. A known province that differs is enough to clear the hospital, even if the old city could not be matched.

I do not write the looked-up codes into provinceId, cityId and areaId. Those fields feed the getters that the presenter reads on submit, and filling them from a name match would change what a request contains without any action by the user. The indices are enough for the search and the picker, and after a confirmation they point to the same city as cityId. An empty hospital after a city change does reach the presenter, which probably asks for a hospital, but that still has to be checked.

CustomPopup and MailBookFragment both open this screen through a plain Intent, and the extras that the form reads stay the same. A test should pin down that a prefilled contact sends its own city code once the regions have arrived, and that the early load opens no dialog. It should also cover a contact without region names, the picker's start position, a second region answer, and the hospital after a change of city as opposed to a change of district.

@@ -2,8 +2,10 @@
  * Form screen for adding a doctor contact or completing an existing one; the "type" intent extra
  * chooses which. prepareData fills the fields from a MailBookBean when one is passed, and
  * setControlBasis then creates the two presenters, wires the click listeners and builds the region
- * picker. Region data loads on the first area tap, and setLocation turns it into the picker's
- * three wheels. Hospital and department come back from other screens through onActivityResult and
+ * picker. Region data loads when the form opens with a contact that has a city, or else on the
+ * first area tap; setLocation turns it into the lists behind the picker's three wheels and looks
+ * up the contact's region in them.
+ * Hospital and department come back from other screens through onActivityResult and
  * are kept as ids in fields. On submit, CentifedP reads every value back through the CentifedFace
  * getters below, so those getters and fields are the only path from this screen to the add or
  * update request.
@@ -54,7 +56,8 @@
     val areas = arrayListOf<ArrayList<ArrayList<String>>>()//获取所有的区县
     private var locationP: LocationP? = null
     /**
-     * Built once in initData and given its data in setLocation; null before setControlBasis runs.
+     * Built once in initData and given its data in showRegionPicker; null before setControlBasis
+     * runs.
      */
     private var location: OptionsPickerView<String>? = null
     /**
@@ -71,6 +74,20 @@
     private var provinceId: String? = null//省ID
     private var cityId: String? = null//市ID
     private var areaId: String? = null//区县ID
+
+    /**
+     * Positions of the form's current region in provinces, citys and areas, or -1 while a level is
+     * unknown. They come from the contact's stored names first and from the picker afterwards.
+     */
+    private var provinceIndex = -1
+    private var cityIndex = -1
+    private var areaIndex = -1
+
+    /**
+     * True while an area tap waits for the region data. Regions that load without a tap must not
+     * open the picker.
+     */
+    private var showPickerOnLoad = false
     private var attentInfoFirst: String? = null
     /**
      * Also sent as "cId" when the department screen opens, and returned by getDeptId.
@@ -96,25 +113,7 @@
         if ("1" == intent.getStringExtra("type")) {
             setTitle("完善医生信息")
             mailBookBean = intent.getSerializableExtra("bookBean") as MailBookBean
-            if (mailBookBean != null) {
-                findViewById<EditText>(R.id.et_doctor_name).setText(mailBookBean?.trueName)
-                val result = StringBuilder()
-                result.append(mailBookBean?.provinceName)
-                        .append(mailBookBean?.cityName)
-                        .append(mailBookBean?.areaName)
-                findViewById<TextView>(R.id.tv_doctor_area).setText(result.toString())
-                findViewById<TextView>(R.id.tv_doctor_hospital).setText(mailBookBean?.hospitalName)
-                findViewById<TextView>(R.id.tv_doctor_dept).setText(mailBookBean?.departName)
-                findViewById<EditText>(R.id.et_doctor_job).setText(mailBookBean?.jobTitle)
-                findViewById<EditText>(R.id.et_doctor_phone).setText(mailBookBean?.mobile)
-                findViewById<EditText>(R.id.et_doctor_wx).setText(mailBookBean?.wechat)
-                findViewById<EditText>(R.id.et_doctor_mailbox).setText(mailBookBean?.eMail)
-                mailBookBean?.apply {
-                    // Copies the existing hospital id so that submitting without a new hospital
-                    // pick still sends the stored one.
-                    this@CertifiedDoctorUI.hospital = this?.getHospital()
-                }
-            }
+            mailBookBean?.let { showMailBook(it) }
             // When the bean's auth flag passes this check, name, job, area, hospital and
             // department are locked. Phone, WeChat, email and submit stay usable.
             if ("1" == mailBookBean?.getIsAuth() || "" == mailBookBean?.getIsAuth()) {
@@ -129,24 +128,27 @@
             setTitle("完善医生信息")
             // The same prefill as type "1", but the form is never locked here.
             mailBookBean = intent.getSerializableExtra("bookBean") as MailBookBean
-            if (mailBookBean != null) {
-                findViewById<EditText>(R.id.et_doctor_name).setText(mailBookBean?.trueName)
-                val result = StringBuilder()
-                result.append(mailBookBean?.provinceName)
-                        .append(mailBookBean?.cityName)
-                        .append(mailBookBean?.areaName)
-                findViewById<TextView>(R.id.tv_doctor_area).setText(result.toString())
-                findViewById<TextView>(R.id.tv_doctor_hospital).setText(mailBookBean?.hospitalName)
-                findViewById<TextView>(R.id.tv_doctor_dept).setText(mailBookBean?.departName)
-                findViewById<EditText>(R.id.et_doctor_job).setText(mailBookBean?.jobTitle)
-                findViewById<EditText>(R.id.et_doctor_phone).setText(mailBookBean?.mobile)
-                findViewById<EditText>(R.id.et_doctor_wx).setText(mailBookBean?.wechat)
-                findViewById<EditText>(R.id.et_doctor_mailbox).setText(mailBookBean?.eMail)
-                mailBookBean?.apply {
-                    this@CertifiedDoctorUI.hospital = this?.getHospital()
-                }
-            }
-        }
+            mailBookBean?.let { showMailBook(it) }
+        }
+    }
+
+    /**
+     * Fills the form from an existing contact. Region names that the contact lacks are left out of
+     * the area text, so a contact without any region counts as having no area chosen.
+     */
+    private fun showMailBook(bean: MailBookBean) {
+        findViewById<EditText>(R.id.et_doctor_name).setText(bean.trueName)
+        val areaText = listOfNotNull(bean.provinceName, bean.cityName, bean.areaName).joinToString("")
+        findViewById<TextView>(R.id.tv_doctor_area).setText(areaText)
+        findViewById<TextView>(R.id.tv_doctor_hospital).setText(bean.hospitalName)
+        findViewById<TextView>(R.id.tv_doctor_dept).setText(bean.departName)
+        findViewById<EditText>(R.id.et_doctor_job).setText(bean.jobTitle)
+        findViewById<EditText>(R.id.et_doctor_phone).setText(bean.mobile)
+        findViewById<EditText>(R.id.et_doctor_wx).setText(bean.wechat)
+        findViewById<EditText>(R.id.et_doctor_mailbox).setText(bean.eMail)
+        // Copies the existing hospital id so that submitting without a new hospital pick still
+        // sends the stored one.
+        hospital = bean.getHospital()
     }
 
     override fun back() {
@@ -166,6 +168,11 @@
         locationP = LocationP(this, getActivity())
         setClickListeners()
         initData()
+        // The stored city is known by name only. Loading the regions now lets the hospital search
+        // use its code without a detour through the picker.
+        if (!TextUtils.isEmpty(mailBookBean?.cityName)) {
+            locationP?.getRegion()
+        }
     }
 
     fun setClickListeners() {
@@ -184,12 +191,13 @@
                     return
                 }
                 val intent = Intent(getActivity(), SearchHosptalUI::class.java)
-                // If no city was picked in this screen, the city id falls back to
-                // authenicationbean.
-                if (TextUtils.isEmpty(cityId)) {
+                // The city is the one confirmed in the picker or else the contact's stored one. If
+                // neither is known, the city id falls back to authenicationbean.
+                val formCityCode = getFormCityCode()
+                if (TextUtils.isEmpty(formCityCode)) {
                     intent.putExtra("cId", authenicationbean?.getCityId())
                 } else {
-                    intent.putExtra("cId", cityId)
+                    intent.putExtra("cId", formCityCode)
                 }
                 startActivityForResult(intent, HOSPATAL)
             }
@@ -209,12 +217,13 @@
                 }
             }
             com.elsanix.nk.helper.R.id.tv_doctor_area -> {
-                // An empty provinces list means the regions have not been loaded. The first tap
-                // requests them, and later taps reuse the filled picker.
+                // An empty provinces list means the regions have not been loaded. The tap then
+                // requests them and setLocation shows the picker; otherwise it opens at once.
                 if (provinces.size == 0) {
+                    showPickerOnLoad = true
                     locationP?.getRegion()
                 } else {
-                    location?.show()
+                    showRegionPicker()
                 }
             }
 
@@ -233,6 +242,16 @@
             // The text joins the names at the chosen indices, and getOrNull turns a missing level
             // into "". A province with no cities therefore shows only its own name.
             findViewById<TextView>(R.id.tv_doctor_area).setText(cityTx)
+
+            // Hospitals are searched by city, so a hospital of another city no longer fits. This
+            // has to be checked before the new positions replace the old ones.
+            if (isOtherCity(options1, options2)) {
+                hospital = null
+                findViewById<TextView>(R.id.tv_doctor_hospital).setText(null)
+            }
+            provinceIndex = options1
+            cityIndex = options2
+            areaIndex = options3
 
             // These ids are read by position from the same list that built the wheels, so they
             // match the text just shown; a province without cities or a city without districts
@@ -325,7 +344,8 @@
      * 医院id
      */
     override fun getHospital(): String? {
-        // Holds either the bean's hospital id or the id from the last hospital search result.
+        // Holds either the bean's hospital id or the id from the last hospital search result, and
+        // null after another city has been confirmed.
         return hospital
     }
 
@@ -395,11 +415,28 @@
     }
 
     /**
+     * Takes the loaded regions. Only the first answer with data fills the lists, because a second
+     * request may have been sent before it arrived. The picker opens only if an area tap is
+     * waiting; a null list then leaves the wheels empty, and the next tap requests the regions
+     * again.
+     */
+    override fun setLocation(list: List<Region>?) {
+        if (provinces.size == 0) {
+            fillRegions(list)
+            locateStoredRegion()
+        }
+        if (showPickerOnLoad) {
+            showPickerOnLoad = false
+            showRegionPicker()
+        }
+    }
+
+    /**
      * Flattens the region tree into the parallel lists. For example, P1 with cities C1 (districts
      * D1, D2) and C2 (no districts) gives provinces [P1], citys [[C1, C2]] and areas [[[D1, D2],
      * []]].
      */
-    override fun setLocation(list: List<Region>?) {
+    private fun fillRegions(list: List<Region>?) {
         list?.let {
             list.forEach { region ->
                 provinces.add(region.regionName!!)
@@ -428,9 +465,48 @@
                 this.list = list
             }
         }
-        // The picker is shown at once, because loading starts from an area tap. A null list leaves
-        // the wheels empty, and the next tap requests the regions again.
+    }
+
+    /**
+     * Looks up the contact's region names in the lists. A name that is missing or unknown gives -1
+     * for its level and for the levels below it.
+     */
+    private fun locateStoredRegion() {
+        val bean = mailBookBean ?: return
+        provinceIndex = provinces.indexOf(bean.provinceName)
+        cityIndex = citys.getOrNull(provinceIndex)?.indexOf(bean.cityName) ?: -1
+        areaIndex = areas.getOrNull(provinceIndex)?.getOrNull(cityIndex)?.indexOf(bean.areaName) ?: -1
+    }
+
+    /**
+     * The code of the form's current city, or null while the city is unknown.
+     */
+    private fun getFormCityCode(): String? {
+        return list?.getOrNull(provinceIndex)?.getChildren()?.getOrNull(cityIndex)?.regionCode
+    }
+
+    /**
+     * Tells whether the given wheel positions leave the form's current city. An unknown current
+     * region never counts as left.
+     */
+    private fun isOtherCity(options1: Int, options2: Int): Boolean {
+        if (provinceIndex == -1) {
+            return false
+        }
+        return options1 != provinceIndex || (cityIndex != -1 && options2 != cityIndex)
+    }
+
+    /**
+     * Shows the picker with its wheels on the form's current region.
+     */
+    private fun showRegionPicker() {
         location?.setPicker(provinces, citys, areas)
+        // An unmatched city or district starts at the first entry. A province without cities is
+        // not selected, because its second and third wheels would have nothing to point at.
+        val cityPosition = maxOf(cityIndex, 0)
+        if (citys.getOrNull(provinceIndex)?.getOrNull(cityPosition) != null) {
+            location?.setSelectOptions(provinceIndex, cityPosition, maxOf(areaIndex, 0))
+        }
         location?.show()
     }
 
